The overlay switch on the permission screen can disagree with the system. It is only set from the real grant after a tap or a return through our own settings button, so a user who already granted the permission is not shown that on opening. Changes made by code also count as taps, so one grant can log "permission_allow_click" twice. The dialog is lost when the activity is recreated.

The switch should always show the real grant when the screen is in front, including "on" and locked before Android 6. Only user toggles should log the event, and an open dialog should survive recreation.

The switch on this screen has one job: to tell the user whether the app may draw over other apps. Today its state is written in several places, each covering one situation. The launcher callback writes it after a return from settings, checkPermission writes it after a tap, the checked-change listener writes it when the user tries to turn it off, and showDialogOverLay resets it to off. Nothing sets it when the screen opens.

That gap at opening is the plainest fault. initView finds the views and attaches listeners, but it never reads Settings.canDrawOverlays. The guide screen starts this activity with a plain intent that carries no extras, so no hint about the grant arrives that way either. A user who granted the permission earlier sees whatever the layout declares, probably off, until they touch the switch.

The second gap is a return by another route. The callback of requestPermissionOverplay only runs for the settings screen that our own dialog launches. If the user changes the permission through the system settings on their own and comes back, no callback runs and the switch keeps its old position. The same applies if the platform reports a new grant slightly late: the callback reads it once, and nothing reads it again.

The third fault is that the listener cannot tell a tap from an assignment. The present comments say that every assignment to isChecked fires the listener again, which overstates the case. CompoundButton ignores nested notifications, so an assignment made while the listener is already running stays silent. An assignment from outside, such as the one in the launcher callback, does fire it.

Take a user without the permission who taps the switch, presses the dialog button, grants the permission and returns. Under the present lines the tap calls the listener with true, the dialog opens, the nested reset to false is silent, and one "permission_allow_click" is logged. On return the callback changes isChecked from false to true, the listener runs again, checkPermission finds the grant, and a second event is logged for a tap that never happened. Under the new lines the same path logs one event, because the later change to true is made with no listener attached.

A worse variant involves restored view state. The listener is attached in onCreate, and the framework restores the saved checked state of a view after onCreate. Suppose the switch was on, the user revokes the permission elsewhere, and the activity is recreated. Restoring true fires the listener, checkPermission finds no grant, and the dialog opens although nobody touched anything. With the new lines no listener exists at that moment, and onResume then sets the switch to off, so no dialog appears and no event is logged.

The cause behind all of this is that the switch is treated as state in its own right, when it should be a view of the system's answer. So I want one function that answers whether the permission is granted, isOverlayGranted, and one that copies the answer into the switch, syncOverlaySwitch. Every other place calls these two and stops assigning isChecked itself.

syncOverlaySwitch detaches the listener, assigns the value and attaches the listener again. I considered a boolean flag that the listener checks before acting, but the flag would also have to cover restored view state, which this class does not trigger itself. Attaching the listener for the first time in onResume covers that case without extra bookkeeping. Moving the logic to the existing click listener looks tempting, but SwitchCompat can also be dragged, and a drag changes the checked state without a click, so the checked-change listener has to stay.

onResume is the right moment for the refresh, because it runs on first opening, on return from our launcher and on return by any other route. An activity result is delivered before onResume, so the callback no longer needs to touch the switch or the dialog. It keeps reloading the native ad, which belongs only to the return from our settings launch and should not happen on every resume.

The listener itself becomes short. If the user turns the switch on and the grant is missing, it opens the dialog. In every case it then calls syncOverlaySwitch. With the grant missing, the switch falls back to off behind the dialog. With the grant present, an attempt to turn it off ends with it on again, as it does now. The event is logged once at the end, under the same name as today.

Versions before API 23 need a decision. At present checkPermission does nothing there, so the switch follows the finger and can be turned off, although no separate runtime grant exists to refuse. Treating the permission as granted on those versions matches what the switch claims to show. For a user on API 22, the switch moves from freely toggling to being on from the start and returning to on when touched. That is a visible difference, so it belongs in the request.

The dialog needs matching care. The activity keeps it in alertDialog but does not remember across recreation that it was open, so a recreated screen comes back without it and the old window is left for the framework to clean up. I store whether it is showing in onSaveInstanceState, reopen it in onCreate only if the grant is still missing, and dismiss it in onDestroy. The state is saved before onDestroy runs, so the dismissal cannot erase it. After the settings button has been pressed the dialog is already closed, so nothing is reopened in that case.

onResume also dismisses the dialog when the grant exists. This takes over the dismissal that the callback does now, and it extends it to a user who leaves the dialog open, grants the permission elsewhere and comes back. If the user returns without granting it, the dialog stays where they left it and the switch stays off.

Tests should pin down the position of the switch after onResume with the grant present and with it missing, whatever position was saved before. They should count events: one for a tap that leads to a grant, and none for opening, resuming or recreating the screen. A recreation with the dialog open should show it again while the permission is missing and not once it is granted. A case on an SDK level below 23 should confirm that the switch starts on and returns to on when the user tries to turn it off.

@@ -2,8 +2,10 @@
  * Shows a screen where the user turns on a switch to grant the draw-over-other-apps permission,
  * then continues to the time-setting screen. Turning the switch on checks the grant and, if it is
  * missing, opens a dialog whose button sends the user to the system overlay settings through an
- * activity-result launcher. On return, the switch is set to the real grant state and the native ad
- * is reloaded. Continuing updates a rate counter and an intro flag, then replaces this activity.
+ * activity-result launcher. On return, the native ad is reloaded. Whenever the screen resumes, the
+ * switch is set to the real grant state, and an open dialog is closed if the grant exists. The
+ * dialog is reopened when the activity is recreated while the grant is still missing.
+ * Continuing updates a rate counter and an intro flag, then replaces this activity.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.update_feature
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -34,12 +37,31 @@
 
 class PermissionUpdateActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_OVERLAY_DIALOG_SHOWING = "overlay_dialog_showing"
+    }
+
     private lateinit var permissionOverlay: SwitchCompat
     private lateinit var txtContinue: TextView
     private var alertDialog: AlertDialog? = null
 
     private var nativeManager: NativeManager? = null
     private lateinit var mSharedPreference: SharedPreference
+
+    /**
+     * Reacts to the user moving the switch. syncOverlaySwitch attaches it, and detaches it around
+     * every change made from code, so it never runs for those.
+     */
+    private val overlaySwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        Log.e("permission_allow_click", "initView: $isChecked ")
+        if (isChecked && !isOverlayGranted()) {
+            showDialogOverLay()
+        }
+        // The user cannot change the grant with the switch itself, so it goes back to the real
+        // state: off while the grant is missing, on while it exists.
+        syncOverlaySwitch()
+        LogEventManager.logEvent(this, "permission_allow_click")
+    }
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -48,30 +70,23 @@
     private val requestPermissionOverplay: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             nativeManager?.reloadAdNow()
-            // canDrawOverlays exists only from API 23, so on older devices the result leaves the
-            // switch as it was.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val isOverlayGranted = Settings.canDrawOverlays(this)
-                if (isOverlayGranted) {
-                    permissionOverlay.isChecked = true
-                    // Closes the permission dialog if it is still open, since the grant is now
-                    // confirmed.
-                    alertDialog?.dismiss()
-                } else {
-                    permissionOverlay.isChecked = false
-                }
-            }
-        }
-
-    private fun checkPermission() {
-        // Below API 23 nothing happens, and the switch simply stays on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                showDialogOverLay()
-            } else {
-                permissionOverlay.isChecked = true
-            }
-        }
+            // The switch and the dialog are not handled here, because onResume follows this
+            // callback and brings both in line with the grant.
+        }
+
+    // canDrawOverlays exists only from API 23. Older versions have no separate grant to ask for, so
+    // the permission counts as granted there.
+    private fun isOverlayGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    /**
+     * Shows the real grant state on the switch. This is the only place that sets isChecked, and the
+     * listener is detached meanwhile so that the change is not taken for a user action.
+     */
+    private fun syncOverlaySwitch() {
+        permissionOverlay.setOnCheckedChangeListener(null)
+        permissionOverlay.isChecked = isOverlayGranted()
+        permissionOverlay.setOnCheckedChangeListener(overlaySwitchListener)
     }
 
 
@@ -87,26 +102,8 @@
             Log.e("permission_allow_click", "initView: 111 ")
         }
 
-        // Setting isChecked from code fires this listener again. For example, the reset to false
-        // in showDialogOverLay comes back here with false and logs the event once more.
-        permissionOverlay.setOnCheckedChangeListener { _, isChecked ->
-            Log.e("permission_allow_click", "initView: $isChecked ")
-            if (isChecked){
-                checkPermission()
-            }
-            else{
-                // The switch cannot be turned off while the overlay permission is granted
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val isOverlayGranted = Settings.canDrawOverlays(this)
-                    if (isOverlayGranted) {
-                        // Setting the switch back to true runs checkPermission again. It finds the
-                        // grant and leaves the switch on, so this does not loop.
-                        permissionOverlay.isChecked = true
-                    }
-                }
-            }
-            LogEventManager.logEvent(this, "permission_allow_click")
-        }
+        // overlaySwitchListener is not attached here but in onResume. The framework restores the
+        // saved switch position in between, and that must not count as a user action.
 
 
     }
@@ -149,9 +146,7 @@
                         .disableAppResumeWithActivity(PermissionUpdateActivity::class.java)
                     requestPermissionOverplay.launch(intent)
                 }.setIcon(android.R.drawable.ic_dialog_alert).show()
-        // The switch stays off while the dialog is open. Only the launcher result or a later check
-        // turns it back on.
-        permissionOverlay.isChecked = false
+        // The switch is not touched here. syncOverlaySwitch keeps it off until the grant exists.
     }
 
 
@@ -181,6 +176,33 @@
 
         // Must come after setContentView, because findViewById needs the inflated layout.
         initView()
+        val wasDialogShowing =
+            savedInstanceState?.getBoolean(KEY_OVERLAY_DIALOG_SHOWING) ?: false
+        if (wasDialogShowing && !isOverlayGranted()) {
+            showDialogOverLay()
+        }
         LogEventManager.logEvent(this, "permission_open")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first opening and on every return, so a grant changed outside the launcher is
+        // picked up too.
+        syncOverlaySwitch()
+        if (isOverlayGranted()) {
+            alertDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_DIALOG_SHOWING, alertDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
+    }
 }
